The manager's class-based lookups stop at the first matching child, in list order. When a manager holds several children of the same type, such as two components of one class on a game object, callers cannot reach the later ones without walking the child list themselves. Add ways to fetch every matching committed child, by exact class and by inheritance, in list order.

Today findChildByClass walks mBaseObjects and returns the first child whose runtime class is exactly the requested one. findChildByInheritingClass does the same with isAssignableFrom. Both return null when nothing matches. That suits the common case of one component per type. A BaseObjectManager can hold any number of children of the same class, though, and the lookups can only ever report the first. A caller that wants them all has to copy the loop over getBaseObjects and do its own cast, which repeats the exact-class and inheritance rules in each place.

I will add two collecting siblings, one next to each single lookup. Each keeps that lookup's matching rule: reference equality of getClass() for the exact variant, isAssignableFrom for the inheriting one. Each returns a fresh List<T> in list order. I place each one directly after the method it follows in the file, so the exact and inheriting versions stay side by side. I prefer a typed List<T> to reusing findObjectsByChildClass. That method answers a different question: it recurses through nested managers and collects the parents of matches, not the matches. Its List<BaseObject> result would also push the cast back onto the caller. I also do not rewrite the single lookups to take the head of the new lists. That would build a list on every lookup in code that probably runs each frame, and it would change nothing a caller can see.

For edge cases, both new methods read only mBaseObjects, as the single lookups do. Children still in the pending addition list are not found until the next update commits them. Children queued for removal are still found until that commit. This matches the file's rule that searches see committed children only, so that header comment stays true. An empty manager, or one with no match, gives an empty list rather than null. The caller owns the list, so changing it does not touch the manager. The casts are unchecked in the same way as the existing (T) casts, and they are safe because each element passed the class test first. No existing method changes, so GameObject and GameObjectManager are unaffected.

As an example, take a manager whose committed children are A1, B, A2 and S in that order, where S's class extends A. findChildByClass(A.class) gives A1 and findChildByInheritingClass(A.class) gives A1 as well. The new exact lookup gives [A1, A2], leaving S out because its runtime class is not A. The new inheriting lookup gives [A1, A2, S]. Querying BaseObject.class with the inheriting variant returns all four children.

A test should pin down the order, S being left out of the exact result, an empty list when nothing matches, and a child that has been added but not yet committed by update staying invisible until update(0) runs.

@@ -78,6 +78,20 @@
 		return null;
 	}
 
+	/**
+	 * Like findChildByClass, but collects every committed child whose runtime class is exactly
+	 * equalsThisClass, in list order. Returns an empty list when nothing matches.
+	 */
+	public <T extends BaseObject> List<T> findChildrenByClass(Class<T> equalsThisClass) {
+		List<T> result = new ArrayList<T>();
+		for (BaseObject bo : mBaseObjects) {
+			if (bo.getClass() == equalsThisClass) {
+				result.add((T) bo);
+			}
+		}
+		return result;
+	}
+
 	public <T extends BaseObject> T findChildByInheritingClass(
 			Class<T> thisClass) {
 		for (BaseObject bo : mBaseObjects) {
@@ -86,6 +100,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like findChildByInheritingClass, but collects every committed child that is an instance of
+	 * thisClass or of a subclass, in list order. Returns an empty list when nothing matches.
+	 */
+	public <T extends BaseObject> List<T> findChildrenByInheritingClass(
+			Class<T> thisClass) {
+		List<T> result = new ArrayList<T>();
+		for (BaseObject bo : mBaseObjects) {
+			if (thisClass.isAssignableFrom(bo.getClass())) {
+				result.add((T) bo);
+			}
+		}
+		return result;
 	}
 
 	public <T extends BaseObject> List<BaseObject> findObjectsByChildClass(
